The shelf test that claims edit-mode marks survive a rebind only looks at the tapped cell. If a recycled cell passes its mark to a neighbour, or tapping again fails to clear a mark, the test still passes, because nothing checks the other cells. The test should pin down the mark state of every cell at each step, so stray or stuck marks fail it.

In aMarkSurvivesARebindAndARowUncheckedAfterSelectAllIsKept the test taps cell 1, calls notifyDataSetChanged on the grid's adapter, waits for the layout pass and then asserts only checked(1). That is the weak point. Grid adapters usually reuse cell views through a holder, and the classic bug is a mark that follows the recycled view rather than the row. Such a bug can leave cell 1 checked while cell 0 or cell 2 also shows a mark. Take the state after the rebind as cells 0, 1 and 2 showing true, true, false. Today assertTrue(checked(1)) passes. With a check over every cell, the state reads "110" against the expected "010" and the test fails, as it should.

The unmark step has the same gap. The comment says the second tap(1) leaves select-all starting with nothing marked, but nothing checks that. The wait after select-all only asks that all three boxes end up checked, so a tap that never clears the mark goes unseen. The same goes for tap(0) after select-all. Whether cell 0 really lost its mark is only inferred later from the provider's row count and cell 0's name.

I want one way to read every cell's checkbox at once. I am adding a private helper, marks(), that walks mGrid.getChildCount() cells through the existing checked(i) and builds a string of '1' and '0' in grid order. Adding more assertTrue and assertFalse calls for each neighbour, plus a new assertFalse import, would also work. But a string compared with assertEquals shows the whole state in one failure message, and the file already imports assertEquals. The string follows the child count, so it works with any number of cells without knowing NAMES.length.

With the helper in place, the test expects "010" right after the first tap and again after the rebind. It expects "000" after the second tap and waits for "111" after select-all instead of the three-way conjunction. It expects "011" after tap(0) and before done is pressed. The final checks on the provider count and on cell 0's name stay as they are, so no existing check is loosened. The "111" wait keeps its meaning for three cells, and it now also fails if a fourth cell showed up unmarked.

Reading the boxes right after a tap with no wait is safe here. The existing flow already reads checked(1) straight after tap(1) in the delete test, so the item click updates the box in the same pass. The rebind comment changes to say the mark has to stay on that row alone. The wait comment now names marks(), since that helper reads the rebound cells. The helper's doc comment says what '1' and '0' mean, so later tests can use it too.

@@ -93,6 +93,18 @@
 	}
 
 	/**
+	 * Marks of all cells in grid order, "1" for a checked box and "0" otherwise, so one check
+	 * sees every cell and a mark that lands on or stays on the wrong cell shows up.
+	 */
+	private String marks() {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < mGrid.getChildCount(); i++) {
+			marks.append(checked(i) ? '1' : '0');
+		}
+		return marks.toString();
+	}
+
+	/**
 	 * Counts rows in the provider itself, apart from what the grid shows.
 	 */
 	private int rows() {
@@ -135,19 +147,23 @@
 	public void aMarkSurvivesARebindAndARowUncheckedAfterSelectAllIsKept() throws Exception {
 		mActivity.findViewById(R.id.bookshelf_edit).performClick();
 		tap(1);
-		// A rebind, as when the row scrolls out of view and back, keeps its mark.
+		assertEquals("010", marks());
+		// A rebind, as when the row scrolls out of view and back, keeps the mark on that row
+		// alone: a recycled cell must neither lose it nor pass it to a neighbour.
 		((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
-		// Waits for the layout pass the rebind requests, so checked(1) reads the rebound cell.
+		// Waits for the layout pass the rebind requests, so marks() reads the rebound cells.
 		BookServer.waitFor(() -> !mGrid.isLayoutRequested());
-		assertTrue(checked(1));
+		assertEquals("010", marks());
 		// Unmarks the row again, so select-all starts with nothing marked.
 		tap(1);
+		assertEquals("000", marks());
 
 		mActivity.findViewById(R.id.bookshelf_select_all).performClick();
-		BookServer.waitFor(() -> checked(0) && checked(1) && checked(2));
+		BookServer.waitFor(() -> "111".equals(marks()));
 		// Select-all marked all three; unmarking cell 0 leaves two rows to delete, so only the
 		// first name stays.
 		tap(0);
+		assertEquals("011", marks());
 		mActivity.findViewById(R.id.bookshelf_edit_done).performClick();
 		BookServer.waitFor(() -> mGrid.getChildCount() == 1);
 		assertEquals(1, rows());
